Downloading an album gives no sense of progress: the dialog shows only a spinner and a message, however large the zip is. Pressing back hides that dialog without stopping anything. The download keeps running unseen, the user can start another one meanwhile, and the first one later pops up a result as if nothing had happened. Downloads should show how much of the zip has arrived whenever the server sends a length. Cancelling the dialog, or leaving the screen, should really stop the download, remove its partial folder and leave the album in the list.

Today `download` reuses the `progressDialog` that `onCreate` created for the album list. It swaps in the downloading message and shows the dialog again. It then starts a bare `new Thread` that calls `unzip(album.assets, dir)` and posts `onDownloaded(album, done)` back with `runOnUiThread`. `unzip` reads `new URL(url).openStream()` through a `ZipInputStream` and copies each entry into `dir`. On any `IOException` it deletes the folder and returns false. The only thing the user sees for the whole transfer is a spinner.

The dialog is an ordinary `ProgressDialog`, so it is cancelable by default. Back dismisses it, but nothing is listening, so the thread carries on. The grid is usable again, and a second tap starts a second thread against the same shared dialog. Whichever download finishes first dismisses the dialog under the other one. The abandoned download still removes its album from `adapter.albums` and shows the done toast. If the user taps the same album again while the first transfer is still running, two threads write the same files into the same folder. If one of them fails, its catch deletes the folder out from under the other.

I want each download to get its own horizontal dialog that moves from 0 to 100 when the length is known. Cancelling that dialog should stop the transfer at the next chunk, and the existing catch should clean up the folder. Cancelling must not count as a failure toast, and the album must stay in the list. The spinner dialog from `onCreate` stays as it is for the list request. The album-list response listener still dismisses `progressDialog`, so that field keeps its current role.

The dialog is created in `download` with `STYLE_HORIZONTAL`, a max of 100, no number format (so only the percentage shows) and indeterminate at first. Its style has to be chosen before `show`, which is one reason I don't restyle the existing spinner. I turn off cancel-on-touch-outside, so only back or an explicit cancel stops a download. The cancel listener sets an `AtomicBoolean` that belongs to this one download. Giving each download its own flag and dialog means the late result of a cancelled download can only close its own, already dismissed dialog. It never touches a newer one. The activity keeps the latest pair in `downloadDialog` and `downloadCancel`, and clears them when that download's result arrives.

The thread changes from `new Thread` to a single-thread `ExecutorService`. A download waits for the previous one, so a cancelled transfer always finishes deleting its folder before a new one, possibly of the same album, starts writing. A task that was cancelled while it waited in the queue does not open a connection at all, because `done` is computed as `!cancel.get() && unzip(...)`. Stopping only the current thread, or refusing taps while something runs, would leave the folder race open or need a message that no resource provides.

Progress comes from the raw response. `unzip` now gets its stream from a small `open` helper. The helper calls `openConnection()`, takes `getInputStream()`, and wraps it in a counting `FilterInputStream` together with `getContentLength()`. That is the same stream `openStream()` gave before, only counted. The counter overrides both `read` forms, and `read(byte[])` in `FilterInputStream` delegates to the three-argument one, so no byte is counted twice. It computes `count * 100 / total`, caps it at 100 and reports only when the whole percent changes, so the UI thread gets at most about a hundred posts. When the server sends no length, `getContentLength()` returns -1. Then `total <= 0` and nothing is reported, and the dialog honestly stays indeterminate.

Counting the compressed bytes of the download is the right measure. Counting entries would jump unevenly and needs the entry count, which a streamed zip does not announce. Counting bytes written would exceed the download size and has no known total.

Cancellation is checked at the start of each entry and before each buffer is written. A set flag throws `InterruptedIOException`, which is an `IOException`. That lands in the existing catch, which deletes `dir` and returns false. I only widen that catch's comment to mention cancelling. A read that is blocked on the network is not interrupted. The cancel takes effect once that read returns, and the queue keeps the next download waiting until then.

Take a zip served with a Content-Length of 2000000. Under the present lines the user sees the downloading message over a spinner until the end. Under the new lines, the first bytes read make the counter post 0 and the bar becomes determinate at 0%, and after 20000 bytes the counter computes 1 and posts it. It then climbs to 100 as the last bytes arrive. With the same zip served without a length, the new dialog behaves like today's spinner, apart from its horizontal style.

Now suppose back is pressed at 40% of that zip. Today the dialog vanishes and the transfer runs to the end. The album then disappears from the grid and the done toast appears with no dialog in sight. With the new lines the flag is set, and the next chunk throws. The folder is deleted and `onDownloaded` gets `done` false and `cancelled` true, so it dismisses the already closed dialog, shows no toast and returns. The album stays in the list and can be tapped again.

`onDownloaded` now takes the dialog of its own download and the cancel state. It dismisses that dialog and forgets the current pair only if that dialog is still the current one. A failure that was not cancelled still shows the failure toast exactly as before. There is one narrow case: the cancel arrives after the last entry is written but before the result is posted. Then `done` is true, the folder is complete, and I treat it as downloaded. Deleting a finished album would be the worse outcome.

`onDestroy` already dismisses `progressDialog`. It now also sets the current download's cancel flag and dismisses its dialog, so the window does not leak. It also shuts the executor down with `shutdown`, which lets the running task finish its cleanup rather than abandoning it mid-delete. Leaving the screen therefore stops a download instead of letting it finish unseen. A rotation that recreates the activity also drops a running download, which then needs another tap. The recreated screen reloads the album list anyway. The file's header comment describes the thread, the dialog and `onDestroy`, so I rewrite it to match.

The needed imports are `FilterInputStream`, `InputStream`, `InterruptedIOException`, `URLConnection`, `ExecutorService`, `Executors` and `AtomicBoolean`, all from the standard library. The progress callback is a tiny private interface rather than `IntConsumer`, which avoids depending on a newer API level. No public name changes, so the adapter's click still calls `download(album)`. The existing test still sees the adapter built, the empty view gone and `flowManager.launched` at 1 after a successful download.

A test should pin down several things. A served zip with a known length should drive the dialog from indeterminate to 100. A zip without a length should leave it indeterminate. Cancelling the dialog mid-transfer should delete the folder, keep the album in `adapter.albums`, show no toast and leave `flowManager` untouched. A second tap after a cancel should produce a complete folder. Destroying the activity during a download should leave no folder behind.

@@ -1,10 +1,12 @@
 /*
  * onCreate shows a progress dialog and puts the album-list request on a Volley queue, whose reply
- * goes to AlbumListResponseListener or AlbumRequestErrorListener. download runs unzip on a new
- * thread and hands its result to onDownloaded on the UI thread. On success the album leaves the
- * adapter's list, the empty view replaces the grid once that list is empty, and a
- * PhotoAlbumResultListener is passed to flowManager. onDestroy dismisses the dialog and stops the
- * queue.
+ * goes to AlbumListResponseListener or AlbumRequestErrorListener. download opens a dialog of its
+ * own with a percentage bar and queues unzip on a single worker thread, so downloads run one at a
+ * time; cancelling that dialog stops the download and removes its folder. The result goes to
+ * onDownloaded on the UI thread. On success the album leaves the adapter's list, the empty view
+ * replaces the grid once that list is empty, and a PhotoAlbumResultListener is passed to
+ * flowManager. onDestroy dismisses the dialogs, cancels a running download and stops the queue and
+ * the worker.
  */
 package com.renlaza.videomaker.activity;
 
@@ -36,10 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +66,12 @@
     public ReviewManager flowManager;
     public mw nativeAd;
     public RequestQueue requestQueue;
+    // Downloads run one at a time, so a cancelled download has removed its folder before the next
+    // one, possibly of the same album, starts writing.
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    // The dialog and cancel flag of the latest download, until its result arrives.
+    private ProgressDialog downloadDialog;
+    private AtomicBoolean downloadCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +101,48 @@
         return getSharedPreferences("settings", MODE_PRIVATE).getString("album_auth", "");
     }
 
-    /** Fetches the album's assets zip on a worker thread and unpacks its frames into the theme folder. */
+    /**
+     * Fetches the album's assets zip on the worker thread and unpacks its frames into the theme
+     * folder, showing the share of the zip received so far. Cancelling the dialog stops it.
+     */
     public void download(AlbumEntry album) {
-        progressDialog.setMessage(getString(R.string.album_downloading));
-        progressDialog.show();
+        // Each download has its own dialog and cancel flag, so the late result of a cancelled
+        // download cannot close or report on a newer one.
+        AtomicBoolean cancel = new AtomicBoolean();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage(getString(R.string.album_downloading));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate when the server sends no length.
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancel.set(true));
+        downloadDialog = dialog;
+        downloadCancel = cancel;
+        dialog.show();
         // One folder per album, named after it, inside the theme directory.
         File dir = new File(ThemeStorage.getThemeDir(this), album.name);
-        new Thread(() -> {
-            // The network and file work stay off the UI thread; the result is posted back with
-            // runOnUiThread because onDownloaded touches views.
-            boolean done = unzip(album.assets, dir);
-            runOnUiThread(() -> onDownloaded(album, done));
-        }).start();
-    }
-
-    private static boolean unzip(String url, File dir) {
+        downloadExecutor.execute(() -> {
+            // The network and file work stay off the UI thread; progress and the result are
+            // posted back with runOnUiThread because they touch views. A download cancelled while
+            // it waited for the worker does not start.
+            boolean done = !cancel.get() && unzip(album.assets, dir, cancel,
+                    percent -> runOnUiThread(() -> {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(percent);
+                    }));
+            runOnUiThread(() -> onDownloaded(dialog, album, done, cancel.get()));
+        });
+    }
+
+    private static boolean unzip(String url, File dir, AtomicBoolean cancel, ProgressListener listener) {
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+        try (ZipInputStream zip = new ZipInputStream(open(url, listener))) {
             dir.mkdirs();
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                stopIfCancelled(cancel);
                 if (entry.isDirectory()) {
                     continue;
                 }
@@ -115,6 +153,7 @@
                     // read returns -1 at the end of the current entry, which ends the copy for
                     // that file.
                     for (int n; (n = zip.read(buffer)) > 0; ) {
+                        stopIfCancelled(cancel);
                         out.write(buffer, 0, n);
                     }
                 }
@@ -122,17 +161,87 @@
             // Reached only after every entry has been written.
             return true;
         } catch (IOException e) {
-            // A partial folder would count as downloaded, so it goes.
+            // A partial folder, left by a failure or a cancel, would count as downloaded, so it
+            // goes.
             StartActivity.deleteRecursively(dir);
             return false;
         }
     }
 
-    private void onDownloaded(AlbumEntry album, boolean done) {
-        progressDialog.dismiss();
-        // A failed album stays in the list, so it can be chosen again.
+    /** Ends the copy by way of the failure path once the download's dialog has been cancelled. */
+    private static void stopIfCancelled(AtomicBoolean cancel) throws InterruptedIOException {
+        if (cancel.get()) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
+
+    /** Opens the zip, counting its bytes against the length the server announces, if any. */
+    private static InputStream open(String url, ProgressListener listener) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        return new CountingInputStream(connection.getInputStream(), connection.getContentLength(), listener);
+    }
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Reports each new whole percent of the bytes read; reports nothing when total is unknown. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private int percent = -1;
+
+        CountingInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            if (total <= 0) {
+                return;
+            }
+            int now = (int) Math.min(100, count * 100 / total);
+            if (now != percent) {
+                percent = now;
+                listener.onProgress(now);
+            }
+        }
+    }
+
+    private void onDownloaded(ProgressDialog dialog, AlbumEntry album, boolean done, boolean cancelled) {
+        dialog.dismiss();
+        if (dialog == downloadDialog) {
+            downloadDialog = null;
+            downloadCancel = null;
+        }
+        // A failed or cancelled album stays in the list, so it can be chosen again. Only a failure
+        // is reported. A download that finished just as it was cancelled is complete and counts
+        // as done.
         if (!done) {
-            Toast.makeText(this, R.string.album_failed, Toast.LENGTH_SHORT).show();
+            if (!cancelled) {
+                Toast.makeText(this, R.string.album_failed, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         adapter.albums.remove(album);
@@ -148,6 +257,12 @@
     @Override
     public void onDestroy() {
         progressDialog.dismiss();
+        // Leaving the screen stops a running download, which then removes its partial folder.
+        if (downloadDialog != null) {
+            downloadCancel.set(true);
+            downloadDialog.dismiss();
+        }
+        downloadExecutor.shutdown();
         requestQueue.stop();
         if (nativeAd != null) {
             nativeAd.a();
